The feeding ring jumps straight to each new value: when the remaining food changes, the coral arc is redrawn at its new length in a single frame. That looks abrupt next to the rest of the dog screen. A change of progress should sweep smoothly from the arc shown now to the new value. Callers should be able to pick the length of that sweep or turn it off. The final arc, the value getProgress reports, and the track-only display for negative ratios must all stay as they are today.

Today setProgress works out the ratio from progressValue and maxValue, caps it at 1 and then calls invalidate(). onDraw reads progressRatio directly and multiplies it by 360. Whatever value setProgress stores is therefore the very next frame's sweep. Suppose max is 200 and the progress goes from 50 to 150. The ratio goes from 0.25 to 0.75, and the arc jumps from 90° to 270° between two frames with nothing in between. Every refill or consumption on the feeding view looks like a flicker instead of a change.

The cause is that one field plays two roles. progressRatio is both the logical value, which getProgress returns, and the value that gets painted. To animate, I need to split those roles. progressRatio stays the target, set at once and returned by getProgress exactly as today. A new displayRatio holds what onDraw paints, and an animator moves it towards the target. Keeping getProgress on progressRatio matters: anything that reads it right after setProgress still gets the final ratio, not some halfway value.

Another way would be to animate progressValue itself, stepping the int and calling the current setProgress on every frame. That would make getProgress return moving values. The int steps would also be coarse on small maxima: with a max of 4, only five arcs are possible. Animating the float ratio avoids both problems and leaves the clamping logic in setProgress untouched. Only its two invalidate() calls become a call to a private animateTo(progressRatio). The same applies to the branch where maxValue is 0, so a max of 0 still ends on an empty ring. It just shrinks there instead of vanishing.

animateTo first cancels any running animator. ValueAnimator.cancel() does not fire another update, so displayRatio keeps the value last painted. The new animator starts from there. If setProgress is called twice in quick succession, the second sweep carries on from wherever the first one got to instead of snapping back. I use ValueAnimator from android.animation with a DecelerateInterpolator from android.view.animation. Both are platform classes and need only two new imports. The update listener stores the animated value into displayRatio and calls invalidate(), just as the current code does after a change.

Some cases should not animate at all, and those jump straight to the target the way the view behaves today. The first is a duration of zero or less, which is how a caller turns the feature off. The second is a negative target. onDraw already draws only the track for a ratio below 0. Sweeping from 0.5 down through zero would show a shrinking arc and then a sudden switch to a bare track, which is worse than a clean jump. For example, progress -10 with max 200 gives -0.05, and the ring shows only the track at once, both now and after the change. The third is a target equal to what is already drawn, where an animator would only burn frames.

The fourth is a view with no window token. There is no point ticking an animator for a view that is not attached. The first value set before the view is shown, which is probably how the feeding view fills the ring when it is built, lands directly. It does not sweep in from zero on some later frame.

The start value needs a guard too. If the previous target was negative, displayRatio holds that negative number. Animating from -0.05 up to 0.5 would cross zero, and during that part the track-only rule would hide the arc. So the animation starts from 0 whenever displayRatio is below 0, and the arc grows out of twelve o'clock as it would from an empty ring.

onDraw switches from progressRatio to displayRatio in both the range check and the sweep. The check itself keeps the same bounds: below 0 returns after the track, and anything within 0 to 1 draws the arc. The interpolator does not overshoot, so the animated values stay between the start and the target, and the upper bound of 1 is never crossed mid-animation. I reword the comment above that check to say the painted ratio follows the target during a sweep. I also extend the class header comment, which currently says setMax and setProgress turn values into a ratio that onDraw scales. Without that, it would suggest the arc always shows the stored ratio at once.

The comment inside setProgress gives a max of 200 and progress 50 as a 0.25 ratio and a 90° arc. It still describes where the arc ends up, so I keep its numbers and add that the arc now sweeps there from its current length.

Lifecycle needs attention. A running ValueAnimator holds its listener, and through it the view, until it finishes. If the screen is torn down mid-sweep, the animator would keep invalidating a detached view. I override onDetachedFromWindow to cancel and drop the animator. It also snaps displayRatio to progressRatio, so a view that is attached again shows the true value instead of a frozen halfway arc. Then it calls through to super.

For control, I add a public setter for the duration in milliseconds, with a default of 600 held in a constant, and document that zero or less disables the sweep. That is the only new public name. The existing calls to setProgressColor, setMax and setProgress compile and behave as before, apart from the visible sweep that is the point of the change. setMax stays as it is and does not trigger a redraw by itself, exactly as today.

On threading: setProgress already calls invalidate(), so it can only be called from the UI thread. ValueAnimator needs a Looper thread, and that is the same thread, so I add no new restriction. The synchronized on setMax stays untouched. It does not protect displayRatio, but displayRatio is only touched on the UI thread by animateTo, the animator callbacks, onDraw and the detach hook.

A test should pin down a few things. getProgress returns 0.75 immediately after setProgress(150) with max 200, even while the arc is still moving. With the duration set to 0, the painted ratio equals the target straight away. A negative target leaves only the track and never starts an animator. A second setProgress during a sweep starts from the current painted value rather than from the old target. Detaching mid-sweep cancels the animator and leaves displayRatio equal to progressRatio. Finally, max 0 still ends at a ratio of exactly 0.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring: a full light track with a coral arc on top that starts at twelve
  * o'clock and sweeps clockwise. setMax and setProgress turn the values into a 0–1 ratio that
- * onDraw scales to degrees. onLayout must run first to set the centre and radius.
+ * onDraw scales to degrees. While the view is attached, a new ratio is reached by animating the
+ * painted arc from its current sweep. onLayout must run first to set the centre and radius.
  */
 package com.pelraria.busniess.dog.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelraria.business.utils.DensityUtils;
 
@@ -18,6 +21,8 @@
  * 圆形进度条
  */
 public class DogProgress extends View {
+    //默认动画时长，毫秒
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     //view的宽度和高度
     private int viewWidth,viewHeight;
     //画笔相关
@@ -32,6 +37,12 @@
     //进度最大值
     private int maxValue;
     private float progressRatio = 0.0f;
+    //当前绘制的进度比例，动画过程中逐步靠近progressRatio
+    private float displayRatio = 0.0f;
+    //进度动画
+    private ValueAnimator progressAnimator;
+    //动画时长，毫秒，小于等于0表示不使用动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Context context;
 
     public DogProgress(Context context) {
@@ -86,6 +97,13 @@
         invalidate();
     }
 
+    /**
+     * 设置进度变化的动画时长，单位毫秒；传0或负数时直接跳到新进度
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,11 +111,12 @@
         RectF rectF = new RectF(-radius, -radius, radius, radius);
         // 绘制底部背景
         canvas.drawArc(rectF, -90, 360, false, trackPaint);
-        // A negative ratio, from a negative progress or max, leaves only the track drawn.
-        if (progressRatio < 0 || progressRatio > 1) {
+        // displayRatio follows progressRatio during an animation. A negative ratio, from a
+        // negative progress or max, leaves only the track drawn.
+        if (displayRatio < 0 || displayRatio > 1) {
             return;
         } else {
-            canvas.drawArc(rectF, -90, progressRatio * 360, false, progressPaint);
+            canvas.drawArc(rectF, -90, displayRatio * 360, false, progressPaint);
         }
     }
 
@@ -109,18 +128,54 @@
         progressValue = progress;
         if(maxValue != 0){
             // With max 200 and progress 50 the ratio is 0.25, a 90° arc; values above max cap at a
-            // full circle, and max 0 gives an empty ring.
+            // full circle, and max 0 gives an empty ring. The arc sweeps there from its current length.
             progressRatio = progressValue * 1.0f / maxValue;
             if (progressRatio > 1) {
                 progressRatio = 1;
             }
-            invalidate();
+            animateTo(progressRatio);
         }else{
             progressRatio = 0;
-            invalidate();
+            animateTo(progressRatio);
         }
     }
     public float getProgress(){
         return progressRatio;
     }
+
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A negative ratio only leaves the track, so there is nothing to sweep towards; a zero
+        // duration, a detached view or an unchanged value also jumps straight to the target.
+        if (animationDuration <= 0 || target < 0 || target == displayRatio || getWindowToken() == null) {
+            displayRatio = target;
+            invalidate();
+            return;
+        }
+        float start = displayRatio < 0 ? 0 : displayRatio;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayRatio = progressRatio;
+        super.onDetachedFromWindow();
+    }
 }
